The dry pool element test claims in its name that the element never keeps liquids, yet it tries only one placement: the terrain matching projection, a clockwise quarter turn and a false flag. An element that kept water in any other placement would still pass, and so would one whose settings lost the requested rotation or bounding box. Please have the test cover every projection, every rotation and both values of the flag, check that the settings carry the rotation and box they were asked for, and make a failure say which placement broke. All existing checks must stay.

The test is called drySinglePoolElementDecodesFromATemplatePoolAndNeverKeepsLiquids, and the second half of that name is a claim about all placements. What backs it today is a single call: placeSettings with Rotation.CLOCKWISE_90, a box from 0, 0, 0 to 8, 8, 8 and false, followed by assertFalse on shouldKeepLiquids. The comment above it admits as much, saying that one rotation and box are tried. The gap is between "never" and "once".

The single sample leaves three inputs unexplored. The projection is always terrain_matching, because it is written into the JSON literal. The rotation is always the clockwise quarter turn. The boolean is always false; going by its place in the argument list it is probably the vanilla switch for keeping jigsaw blocks. Any of these could plausibly select a different path inside the element, and a liquid setting applied on only one path would go unnoticed.

Take an element that drops liquids only when the flag is false. Under the present lines, CLOCKWISE_90 with false gives shouldKeepLiquids false and the test passes. With the wider check, the same element asked with true reports that it keeps liquids, and assertFalse fails with a message naming the projection, the rotation and the flag. A second example is an element that returns fresh settings with liquids off but forgets to set the rotation. It passes today, since nothing but the liquid flag is read, while a comparison of getRotation against CLOCKWISE_90 catches it.

That second example is why I check the rotation and the box as well as the liquid flag. Dropping liquids is only useful if the settings are otherwise the ones the caller asked for, and the cheapest way to get the liquid flag right and still break placement is to build the settings anew and lose an argument. Both values can be read back from StructurePlaceSettings, so two more assertions per placement are enough. I expect the element to pass both, because it probably starts from the vanilla settings, but that should be confirmed by running the test.

Varying the projection needs a fresh element each time, since the projection comes from the decoded JSON. Copying the JSON block for the rigid case would leave two documents to keep in step. I prefer to move the decoding into a small static helper beside roll, taking the projection name and filling it into the text block with formatted. The document contains no other percent sign, so the formatting touches nothing else. The getOrThrow call and the assertInstanceOf check move along unchanged, so every decode is still held to them.

The field checks keep using the literal name terrain_matching rather than one derived from the enum. That way the spelling a data pack author writes stays pinned in the test itself. The loop over projections uses getSerializedName, which is right there because it should follow whatever values the enum has. Each looped element also has its projection compared with the one requested, so a decoder that ignored the field and always produced terrain matching would fail on the rigid one.

For the loop itself, plain nested for statements are enough. Parameterized tests would read well, but they depend on a JUnit module that the imports do not use, and I do not want a build change for this. The price is that the first failing combination stops the test, which is acceptable as long as the message says which one it was. With two projections, four rotations and two flag values there are sixteen placements, all of them only building settings objects, so the cost should be small next to starting the server.

The old sample, terrain matching with CLOCKWISE_90 and false, is one of those sixteen, and the box has the same corners, so the existing liquid check survives inside the loop. StructurePlaceSettings needs an import for the local variable. The opening comment of the class describes what the second test checks, so it has to mention the wider range of placements and the rotation and box. The element class itself needs no change for this.

@@ -3,8 +3,9 @@
  * read from the test data pack, and a structure pool element type decoded from template-pool JSON.
  * The first test confirms that both modifier codecs are registered under their ids. It then rolls
  * several aftest loot tables through roll and compares the resulting item lists in order. The
- * second test decodes one pool entry through the vanilla element codec, checks that every field
- * landed in the dry element, and checks that its place settings drop liquids.
+ * second test decodes one pool entry through the vanilla element codec and checks that every field
+ * landed in the dry element. It then checks, for every projection, rotation and jigsaw flag, that
+ * the place settings drop liquids and carry the requested rotation and box.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +46,21 @@
 		// keeps the order in which the table generated them.
 		return server.getLootData().getLootTable(new ResourceLocation("aftest", table)).getRandomItems(ctx).stream()
 				.map(s -> s.getCount() + " " + BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
+	}
+
+	// The dry element of a one-entry template pool whose entry has the given projection name.
+	private static AFDrySinglePoolElement decodeDry(String projection) {
+		// A whole template-pool document is parsed, but only the element object inside its first
+		// entry is decoded; name, fallback and weight only give it the shape of a data pack file.
+		JsonElement json = JsonParser.parseString("""
+				{"name": "aftest:ruins", "fallback": "minecraft:empty", "elements": [{"weight": 1, "element": {
+					"element_type": "ancient_forgemastery:dry_single_pool_element", "location": "aftest:ruins/hall",
+					"processors": "aftest:mossy", "projection": "%s"}}]}""".formatted(projection))
+				.getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject().get("element");
+		// getOrThrow turns a decode error into a test failure carrying the codec's message instead
+		// of a partial result.
+		StructurePoolElement element = StructurePoolElement.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, Assertions::fail);
+		return assertInstanceOf(AFDrySinglePoolElement.class, element);
 	}
 
 	@Test
@@ -71,17 +88,7 @@
 		// The element type must be registered under its ID for the codec to find it by the
 		// element_type key in the JSON.
 		assertSame(AFDrySinglePoolElement.TYPE, BuiltInRegistries.STRUCTURE_POOL_ELEMENT.get(AFDrySinglePoolElement.ID));
-		// A whole template-pool document is parsed, but only the element object inside its first
-		// entry is decoded; name, fallback and weight only give it the shape of a data pack file.
-		JsonElement json = JsonParser.parseString("""
-				{"name": "aftest:ruins", "fallback": "minecraft:empty", "elements": [{"weight": 1, "element": {
-					"element_type": "ancient_forgemastery:dry_single_pool_element", "location": "aftest:ruins/hall",
-					"processors": "aftest:mossy", "projection": "terrain_matching"}}]}""")
-				.getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject().get("element");
-		// getOrThrow turns a decode error into a test failure carrying the codec's message instead
-		// of a partial result.
-		StructurePoolElement element = StructurePoolElement.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(false, Assertions::fail);
-		AFDrySinglePoolElement dry = assertInstanceOf(AFDrySinglePoolElement.class, element);
+		AFDrySinglePoolElement dry = decodeDry("terrain_matching");
 		// The template must come back as the left side of the Either, holding the location read
 		// from JSON.
 		assertEquals(new ResourceLocation("aftest", "ruins/hall"), dry.getTemplate().left().orElseThrow());
@@ -89,8 +96,21 @@
 		// compared.
 		assertEquals(new ResourceLocation("aftest", "mossy"), dry.getProcessors().unwrapKey().orElseThrow().location());
 		assertEquals(StructureTemplatePool.Projection.TERRAIN_MATCHING, dry.getProjection());
-		// One rotation and box are tried, and the resulting settings must report shouldKeepLiquids
-		// false.
-		assertFalse(dry.placeSettings(Rotation.CLOCKWISE_90, new BoundingBox(0, 0, 0, 8, 8, 8), false).shouldKeepLiquids());
+		// Every projection, rotation and flag value is tried with one box. The resulting settings
+		// must report shouldKeepLiquids false and still carry the rotation and box asked for.
+		BoundingBox box = new BoundingBox(0, 0, 0, 8, 8, 8);
+		for (StructureTemplatePool.Projection projection : StructureTemplatePool.Projection.values()) {
+			AFDrySinglePoolElement projected = decodeDry(projection.getSerializedName());
+			assertEquals(projection, projected.getProjection());
+			for (Rotation rotation : Rotation.values()) {
+				for (boolean keepJigsaws : new boolean[] {false, true}) {
+					String placement = projection + ", " + rotation + ", keepJigsaws " + keepJigsaws;
+					StructurePlaceSettings settings = projected.placeSettings(rotation, box, keepJigsaws);
+					assertFalse(settings.shouldKeepLiquids(), placement);
+					assertEquals(rotation, settings.getRotation(), placement);
+					assertEquals(box, settings.getBoundingBox(), placement);
+				}
+			}
+		}
 	}
 }
